The account fragment tests read the trip picker without really waiting for it. List rows arrive from a worker thread, yet the picker test accepts whatever count the adapter holds at that instant, and it only sees rows that fit one layout. A late or long list therefore ends in a null pointer error that says nothing about the missing trip. Picking a trip should wait until that trip is listed, work wherever it sits, and fail by name if it never appears. Cover a long picker, and make the no-pick case confirm a picker that really lists the trip.

The weakness sits in how the picker test uses rows. That helper takes a count and sleeps in 10 ms steps while the adapter's itemCount differs from it, because, as its own comment says, list diffs run on a worker thread. The picker call passes picker.adapter!!.itemCount as the expected count. The helper is then asked to wait until the adapter holds what it already holds, so it never waits at all.

Take the case where the diff has not landed when the picker opens. The adapter holds 0 items, the call becomes rows(picker, 0), and 0 != 0 is false on all 1000 tries, so there is no sleep and no idle. The result is an empty list, names.indexOf of the A trip is -1, getChildAt(-1) gives null, and performClick on it throws a null pointer exception. The failure points at a click, while the real cause is that nobody waited for the rows.

There is a second hole in the same few lines. The helper lays the list out at 1080 by 1920 and reads childCount children. A RecyclerView only creates views for rows that fit, so anything further down is absent from the result even when the adapter knows about it. With rows 48 pixels high, for example, 40 fill that height. A trip at position 59 would not be among the names, and the lookup would again end at -1 and the same bare exception.

The count is simply the wrong thing to wait for here. The picker may also show trips that were stored earlier, so the test cannot state a total in advance, which is probably why the current count is passed in. What the test does know is the name it wants to pick. So I let the caller say when the rows are good enough: rows takes a ready predicate over the names, and the picker waits for its own trip to be among them.

A smaller repair would be to wait for at least two items, or for a nonzero count. Both still guess. If older trips are present, a nonzero count can be reached without the new ones, and neither variant does anything for rows below the fold. Waiting on the name covers a late list and a partly filled one with a single condition.

For the rows below the fold I considered laying the list out at a much greater height, but that only moves the limit. Scrolling to each position, running the layout pass there and asking for the view holder at that adapter position works for any length. It also lets the click use the same position as the lookup, instead of relying on child index and adapter position being equal, which only holds while the list sits at its top. The scroll matters for a second reason: it requests a layout, so the manual layout call does real work even when the bounds have not changed.

With the new lines the two examples come out differently. When the adapter starts with 0 items, the first read is an empty list, the predicate rejects it, and the loop sleeps 10 ms, idles the looper and reads again until the A trip shows up. When the trip sits at position 59, readNames scrolls there like everywhere else, its index is 59, and row scrolls back to 59 right before the click, so the view being clicked is bound to the right trip.

The row views are recycled while scrolling, so I must not hold on to a view from the reading pass. pickTrip therefore asks row for a fresh one after it has the index. Nothing idles between the last read and that lookup, which means the adapter cannot take a new list on the main thread in between and the index stays valid. After the click it idles, so any work posted by the selection is done before the confirm button is pressed.

The timeout keeps its character. After 1000 tries rows returns what it last read and leaves the verdict to the caller. The present picker code makes no such check, so pickTrip asserts that the name is among the names and prints both when it is not. That turns a list that never arrives into a message naming the trip and showing what the picker did contain. The wait can now run somewhat beyond 10 seconds, since each try also reads the list, and the comment should say so.

The expense assertion also goes through rows, so it has to move to the new form. There the total is known, and it.size == 2 is the same condition as before, now evaluated on the names that were read. The comparison with 白菜 and 鸡蛋 in that order remains exact, so nothing about that check becomes weaker.

The test for confirming with no pick has a quieter version of the same problem. It opens the picker and confirms at once, expecting 请选择消费记录. If the rows have not arrived, the toast may be caused by an empty picker, not by a user who left the listed trip alone. Waiting for the trip and asserting that it is listed before the confirm pins the case the comment describes. Reading only scrolls and lays out, so it should not select anything.

A new case has to exercise the long list, or the scrolling would rest on nothing. I add 60 trips, wait until the picker lists them all, and compare them as sorted lists, so that a trip missing or shown twice fails while the picker's order stays open. Then the oldest trip is picked and confirmed, and travelName must hold it. The oldest is the useful choice because the last trip added is already the current one, so picking that would prove little. Sixty rows overfill 1920 pixels as soon as a row is taller than 32, which is probably so for this layout; I would still check it against the row's layout file.

Opening the picker is now needed in three tests, so a small openPicker helper that clicks tv_travel and returns the list keeps them short. Everything here concerns the tests' own timing and reach. If the long case were to fail on a missing row after the full wait, that would be a real finding about the picker and not something to smooth over in the helper.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,22 +51,56 @@
      */
     private fun type(id: Int, text: String) = dialog()!!.requireViewById<EditText>(id).setText(text)
 
-    /** Lists the rows once the adapter holds [count] (list diffs run on a worker thread). */
-    private fun rows(list: RecyclerView, count: Int): List<String> {
-        // Waits at most 1000 tries of 10 ms, about 10 seconds, for the count. Past that it goes
-        // on, and the caller's assertion reports the mismatch.
-        repeat(1000) { if (list.adapter!!.itemCount != count) Thread.sleep(10).also { idle() } }
-        // RecyclerView makes child views only in a layout pass, so one is run at a fixed 1080 by
-        // 1920 size.
+    /**
+     * Scrolls to [position] and returns the row there. The view is recycled by later scrolls, so
+     * it is only good until the next call.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // RecyclerView makes child views only in a layout pass, and only for the rows that fit, so
+        // one is run at a fixed 1080 by 1920 size after each scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_name).text.toString() }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun readNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        row(list, it).requireViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
+    /** Lists all rows once [ready] accepts their names (list diffs run on a worker thread). */
+    private fun rows(list: RecyclerView, ready: (List<String>) -> Boolean): List<String> {
+        var names = readNames(list)
+        // Waits at most 1000 tries of 10 ms, 10 seconds plus the time to read the rows. Past that
+        // it goes on, and the caller's assertion reports the mismatch.
+        repeat(1000) {
+            if (!ready(names)) {
+                Thread.sleep(10)
+                idle()
+                names = readNames(list)
+            }
+        }
+        return names
     }
 
     private fun addTrip(name: String) {
         click(page.view, R.id.tv_add_travel)
         type(R.id.ed_name, name)
         click(dialog(), R.id.tv_sure)
+    }
+
+    /** Opens the trip picker and returns its list, whose rows may still be on their way. */
+    private fun openPicker(): RecyclerView {
+        click(page.view, R.id.tv_travel)
+        return dialog()!!.requireViewById(R.id.recyclerView)
+    }
+
+    /** Clicks the row called [name] once the picker lists it, and fails if it never does. */
+    private fun pickTrip(picker: RecyclerView, name: String) {
+        val names = rows(picker) { name in it }
+        assertTrue("$name is not among $names", name in names)
+        row(picker, names.indexOf(name)).performClick()
+        idle()
     }
 
     private fun addExpense(name: String, money: String) {
@@ -83,12 +118,7 @@
         // The trip added last becomes the current one.
         assertEquals("${trip}B", page.requireView().requireViewById<TextView>(R.id.tv_travel).text.toString())
 
-        click(page.view, R.id.tv_travel)
-        val picker = dialog()!!.requireViewById<RecyclerView>(R.id.recyclerView)
-        // Passing the count the adapter already holds reads every row. The A row is then clicked
-        // by its child index.
-        val names = rows(picker, picker.adapter!!.itemCount)
-        picker.getChildAt(names.indexOf("${trip}A")).performClick()
+        pickTrip(openPicker(), "${trip}A")
         // Confirming closes the picker and sets the view model's trip name.
         click(dialog(), R.id.dialog_notarize)
         assertNull(dialog())
@@ -97,9 +127,27 @@
         addExpense("白菜", "3.5")
         addExpense("鸡蛋", "12")
         assertNull(dialog())
-        assertEquals(listOf("白菜", "鸡蛋"), rows(page.requireView().requireViewById(R.id.recyclerView), 2))
+        assertEquals(listOf("白菜", "鸡蛋"), rows(page.requireView().requireViewById(R.id.recyclerView)) { it.size == 2 })
         // Prices keep the typed text, 3.5 and 12.
         assertEquals(listOf("3.5", "12"), page.getViewModel().records.value!!.map { it.price })
+    }
+
+    @Test
+    fun longPickerListsEveryTripAndPicksTheOldest() {
+        // Enough trips to overfill the height a list is laid out in, so some rows need a scroll.
+        val trips = (1..60).map { "${trip}第$it" }
+        trips.forEach { addTrip(it) }
+
+        val picker = openPicker()
+        val names = rows(picker) { it.containsAll(trips) }
+        // Each trip is listed once; the picker's order is left open.
+        assertEquals(trips.sorted(), names.filter { it in trips }.sorted())
+
+        // The newest trip is already the current one, so the oldest is picked.
+        pickTrip(picker, trips.first())
+        click(dialog(), R.id.dialog_notarize)
+        assertNull(dialog())
+        assertEquals(trips.first(), page.getViewModel().travelName.value)
     }
 
     @Test
@@ -115,7 +163,8 @@
         type(R.id.ed_name, trip)
         click(dialog(), R.id.tv_sure)
 
-        click(page.view, R.id.tv_travel)
+        // The trip must be on offer first, or an empty picker could be what sets off the toast.
+        assertTrue(trip in rows(openPicker()) { trip in it })
         // Confirming with no row picked shows a toast and leaves the picker open, so its close
         // button is still there to click.
         click(dialog(), R.id.dialog_notarize)
